Gift rows in the room chat list can show a chat bubble that belongs to an earlier message. When a row shows a normal gift, it gets the sender's bubble background and a fixed 10dp padding. When that holder is reused for a message that never sets a bubble, the old bubble and padding stay. This happens with a multi-gift, a burst gift, a gift with no receive info, or an attachment that matches no renderer. Every bind should start from the row's look as defined in its layout, so each message shows only its own styling.

Today `bind` resets exactly one thing on the content view before it dispatches: it calls `mTvContent.setText("")`. The comment above that call admits holders are reused for other messages, but it only deals with the text. The styling is only ever applied in `setMsgHeaderGift`, inside its try block. That block calls `LevelUtil.setChatBubble(mTvContent, richLevel, att.getBubbleId())` and then `setPaddingRelative` with 10dp on all four sides. Nothing ever puts the background or padding back afterwards.

The other paths never touch those properties. `setMsgMultiGift` and `setBurstGift` only call `setText`. The early returns leave the view untouched: a null attachment, a null `GiftReceiveInfo` in the header path, or a first value that falls to `default`. So whichever bubble and padding the previous header gift applied is still there.

Here is a concrete case. Message A is a first-1008 gift from a VIP sender with a bubble id. The holder gets that bubble and 10dp padding. The same holder is then bound to message B, a first-31 burst message. B's text is written into A's bubble with A's padding, so B looks as if it came from A's sender. The same goes for a first-3 message whose attachment has no receive info. It shows an empty bubble left over from A.

I think the same holder can meet different first values. The factory is registered under several message type keys, and the switch serves five first values with one renderer. So one view type probably covers more than one renderer. Even within the header path alone, the null receive-info return already shows the problem.

The fix I want is to remember the content view's look as inflated and restore it at the start of every bind. I will capture the background drawable and the four relative paddings in the constructor. At that point the view has come straight from `common_talk_gift_item` and nothing has changed it yet. A small private method then sets the background back, and then the padding.

The order in that method matters. Setting a background can apply the drawable's own padding, as nine-patch bubbles do. So padding must be restored after the background, or the layout's padding could be lost. I use `setPaddingRelative` with start and end values, matching how `setMsgHeaderGift` already sets padding, so RTL mirroring stays right.

I also considered recomputing a "no bubble" state through `LevelUtil.setChatBubble` with a zero level. I don't know what that helper does with such values. The layout's own background is the only neutral state I can rely on. Capturing it needs no guesses about the helper.

Where the reset sits matters as well. I will call it before `super.bind(message)`, not after. The base holder may well style the content view itself. Resetting first means anything it applies still stands, and the gift renderers still override on top when they style.

I am leaving the movement method alone. `setMsgHeaderGift` installs a `LinkMovementMethod`. Putting a null method back would make the TextView recompute its clickable and long-clickable flags, which could undo what the layout sets. A leftover `LinkMovementMethod` on text with no clickable spans, such as the burst and multi-gift text, does nothing visible.

After the change, message A still gets its bubble and 10dp padding, because the header path applies them after the reset as before. Message B on the reused holder gets the layout background and the layout padding. The same holds for the null-receive-info and unmatched-first cases. There is one more side effect. If an exception stops the styling block in `setMsgHeaderGift`, for example while parsing the uid, the row now falls back to the inflated look instead of the previous message's bubble. I will extend that block's comment to say so, and adjust the comment in `bind` so it no longer suggests the text is the only thing reset.

A test should bind a header gift with a bubble, then a burst attachment, on the same holder. It should assert that the content view's background and relative paddings equal those recorded right after `create`. A second case should bind a header gift whose attachment returns a null receive info after a styled one, with the same assertions. A third should check that a header gift bound after a burst message still gets the 10dp padding.

@@ -84,6 +84,13 @@
     public static class GiftViewHolder extends DefaultRoomViewHolder<GiftMessage> {
 
         private final TextView mTvContent;
+        // The content view's look as inflated from the layout, captured once so every bind starts
+        // from it instead of from the bubble and padding a previous message left behind.
+        private final Drawable mDefaultContentBackground;
+        private final int mDefaultPaddingStart;
+        private final int mDefaultPaddingTop;
+        private final int mDefaultPaddingEnd;
+        private final int mDefaultPaddingBottom;
 
         /**
          * Private, so holders are only built through GiftFactory.create with the gift row layout
@@ -92,15 +99,24 @@
         private GiftViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.talk_tv_content);
+            mDefaultContentBackground = mTvContent.getBackground();
+            mDefaultPaddingStart = mTvContent.getPaddingStart();
+            mDefaultPaddingTop = mTvContent.getPaddingTop();
+            mDefaultPaddingEnd = mTvContent.getPaddingEnd();
+            mDefaultPaddingBottom = mTvContent.getPaddingBottom();
         }
 
         @Override
         public void bind(GiftMessage message) {
+            // The bubble and padding are restored before super.bind, so any styling the base
+            // holder applies still stands and the gift renderers below can override it.
+            resetContentStyle();
             super.bind(message);
             ChatRoomMessage chatRoomMessage = message.getChatRoomMessage();
-            // Holders are reused for other messages, so the old text is cleared first. Otherwise a
-            // null attachment or an unmatched first value would leave the previous message's
-            // content on screen.
+            // Holders are reused for other messages, so the old text is cleared here and the old
+            // bubble and padding were reset above. Otherwise a null attachment, an unmatched first
+            // value or a renderer that never styles the row would leave the previous message's
+            // content or bubble on screen.
             mTvContent.setText("");
             // Tags the content view with the message and the avatar with the sender account, tying
             // both views to the message now bound.
@@ -153,6 +169,18 @@
                 }
                 showUserInfo(chatRoomMessage);
             });
+        }
+
+        /**
+         * Puts the content view back to the background and relative padding it had when inflated.
+         * setMsgHeaderGift replaces both with the sender's chat bubble and a 10dp padding, and no
+         * other renderer touches them, so without this a recycled holder would carry that bubble
+         * into the next row. The background goes first because setting it can apply the
+         * drawable's own padding, which the layout padding then overrides.
+         */
+        private void resetContentStyle() {
+            mTvContent.setBackground(mDefaultContentBackground);
+            mTvContent.setPaddingRelative(mDefaultPaddingStart, mDefaultPaddingTop, mDefaultPaddingEnd, mDefaultPaddingBottom);
         }
 
         //竞拍消息，不显示
@@ -190,7 +218,8 @@
             }
             // Label, name click, bubble and padding setup are wrapped together so an exception
             // from any of them, for example from parsing the uid, stops the styling but does not
-            // break bind.
+            // break bind. Because bind resets the bubble and padding first, a failure here leaves
+            // the row with its inflated look rather than the previous message's bubble.
             try {
                 LogUtil.v("RoomViewHolder", "%s bind gift info -> att: %s", ANCHOR, att);
                 int richLevel = att.getVipLevel();
